Bitmaps can only be saved as JPEG at quality 100. Photos picked or captured in the app end up much larger on disk than they need to be, and there is no way to save a lossless PNG or a WEBP. The image-file helper also always produces a ".jpg" name, so a bitmap written in any other format would sit behind the wrong extension. Callers should be able to choose the format and quality, and get a file name that matches. Code that does not choose should keep today's behaviour and file names.

Today `saveBitmapToPath` opens a `BufferedOutputStream` over a `FileOutputStream` for the given path and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are literals inside the method. `saveBitmap` only forwards the file's absolute path, so neither entry point lets a caller ask for anything else. The file helpers follow the same assumption: `getImageFile` always builds `directory + File.separator + folder + ".jpg"` and passes that to `createNewFile`.

Quality 100 is the most expensive JPEG setting. For photos from the camera or gallery it produces files several times larger than a quality in the 80s would, with almost no visible gain. PNG, which a screenshot or a bitmap with transparency would need, cannot be written at all. Nor can WEBP. That is a gap in what this utility is for, not a bug in a caller, so the fix belongs here.

I keep the two-argument methods exactly as they are for callers and add four-argument overloads that take a `Bitmap.CompressFormat` and an `int` quality. The old `saveBitmapToPath(Bitmap, String)` becomes a one-line delegate that passes `DEFAULT_IMAGE_FORMAT` and `DEFAULT_IMAGE_QUALITY`, two new public constants holding `Bitmap.CompressFormat.JPEG` and `100`. Naming the defaults means anyone reading the overloads sees what the short form means. It also lets a caller that wants "the usual format but lower quality" say so without repeating `JPEG`. `saveBitmap` gets a matching overload that forwards to the new `saveBitmapToPath`. The `compress` call then uses the `format` and `quality` parameters.

I considered reading the format off the file name instead, so that ".png" would simply mean PNG. That is fragile. The audio and video helpers show that paths are built by string concatenation, so an extension is a naming convention, not a contract. It also leaves quality with no channel at all. Passing the format explicitly and deriving the extension from it runs the dependency the safe way: the encoding decides the name, never the reverse.

That is why `getImageFile` gets an overload too: `getImageFile(String, String, Bitmap.CompressFormat)` builds the path with `getImageExtension(format)` instead of the fixed ".jpg". The helper returns ".png" for `PNG` and ".jpg" for `JPEG`. Every other value maps to ".webp": the old `WEBP` constant and, on newer platforms, the lossy and lossless WEBP variants. Comparing with `==` against `PNG` and `JPEG` rather than switching over every enum constant keeps the helper from referring to constants that only exist on newer API levels. It stays correct however the WEBP variants are named.

Quality needs a check. `Bitmap.compress` rejects values outside 0 to 100. But by the time `compress` runs, `new FileOutputStream(name)` has already truncated or created the target, so a bad quality would leave an empty file behind. The surrounding try only catches `IOException`, so the failure would still propagate after the damage is done. Checking `quality < 0 || quality > 100` at the top of the new overload and throwing `IllegalArgumentException` with the offending value avoids that: nothing on disk is touched.

The two-argument path can never hit this check, because it always passes 100. Existing behaviour therefore has no new failure mode. Beyond that check, a bad argument is treated as the caller's mistake, the same way `compress` would treat it.

For PNG the quality value is ignored by the platform because PNG is lossless. I note that in the comment above the `compress` call. That comment currently says quality 100 is the top JPEG quality, which stops being the whole story once the format is a parameter, so I rewrite it. The class header also claims bitmaps are written "as JPEG" and that `saveBitmap` just hands the path on. I reword it to say JPEG at 100 is the default and that `getImageFile` can take the format.

Callers are unaffected. `AudioRecorderButton` calls `getAudioFile`, which I leave alone. `ImagePickDialog` calls the two-argument `getImageFile` with either `AppConfig.IMAGE_DIR` or the pictures directory. That overload still builds the same ".jpg" path through the same `createNewFile`, so it still returns the same file or the same null. Any existing two-argument `saveBitmap` or `saveBitmapToPath` call still writes JPEG at 100 through the same stream, flush and close sequence, including the second close in `finally`.

Here is a concrete case. Today `getImageFile("/a", "b")` yields "/a/b.jpg", and `saveBitmap(bitmap, thatFile)` writes a quality-100 JPEG. After the change those two calls give the identical result. `getImageFile("/a", "b", Bitmap.CompressFormat.PNG)` now yields "/a/b.png", provided it does not already exist, and `saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)` writes PNG bytes into it. `saveBitmapToPath(bitmap, "/a/c.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a smaller JPEG. `saveBitmapToPath(bitmap, "/a/c.jpg", Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 120", and "/a/c.jpg" keeps whatever content it had.

Tests should pin down several things. `getImageExtension` returns ".jpg", ".png" and ".webp" for `JPEG`, `PNG` and `WEBP`. The two-argument `getImageFile` still ends in ".jpg". The format-taking overload still returns null when the target already exists, because it goes through `createNewFile`. Quality -1 and 101 throw, and an existing file at the target path is left with its original length. 0 and 100 are accepted. A bitmap saved with `PNG` decodes back with the same dimensions and its alpha preserved, which JPEG would lose. Those last checks need an Android runtime or Robolectric, since `Bitmap` encoding is native.

@@ -1,8 +1,10 @@
 /*
- * Creates files that must not yet exist and writes bitmaps to disk as JPEG. createNewFile is the
- * shared step: the video, image and audio helpers each build a path from a directory, a file stem
- * and a fixed extension, then pass it there and get null whenever the file cannot be freshly
- * created. saveBitmap hands the file's absolute path to saveBitmapToPath.
+ * Creates files that must not yet exist and writes bitmaps to disk, as JPEG by default. createNewFile
+ * is the shared step: the video, image and audio helpers each build a path from a directory, a file
+ * stem and an extension, then pass it there and get null whenever the file cannot be freshly
+ * created. saveBitmap hands the file's absolute path to saveBitmapToPath, which encodes as JPEG at
+ * quality 100 unless the caller names another format and quality; getImageFile can likewise take
+ * the format so the extension matches the encoded bytes.
  */
 package com.quavomex.study.util;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Encoding used when a caller does not choose one: JPEG at the highest quality.
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     //创建新文件，失败或已存在则返回null
     public static File createNewFile(String filePath) {
@@ -68,19 +74,45 @@
         return createNewFile(path);
     }
 
+    public static File getImageFile(String directory, String folder, Bitmap.CompressFormat format) {
+        // For example, directory "/a", folder "b" and PNG give "/a/b.png".
+        String path = directory + File.separator + folder + getImageExtension(format);
+        return createNewFile(path);
+    }
+
     public static File getAudioFile(String directory, String folder) {
         String path = directory + File.separator + folder + ".amr";
         return createNewFile(path);
     }
 
 
+    // Picks the file extension that matches the encoding, so a PNG is never saved under ".jpg".
+    // Every WEBP variant maps to ".webp".
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static void saveBitmapToPath(Bitmap b, String name) {
+        saveBitmapToPath(b, name, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static void saveBitmapToPath(Bitmap b, String name, Bitmap.CompressFormat format, int quality) {
+        // The quality is checked before the stream is opened, so a bad value leaves an existing
+        // file untouched instead of truncating it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(name));
-            // Quality 100 is the top JPEG quality; the flush and close then push the buffered
-            // bytes to the file.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The format and quality come from the caller; PNG ignores the quality because it is
+            // lossless. The flush and close then push the buffered bytes to the file.
+            b.compress(format, quality, bos);
             bos.flush();
             bos.close();
 
@@ -102,4 +134,8 @@
     public static void saveBitmap(Bitmap bitmap, File file) {
         saveBitmapToPath(bitmap, file.getAbsolutePath());
     }
+
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        saveBitmapToPath(bitmap, file.getAbsolutePath(), format, quality);
+    }
 }
